The scene library list adapter decides "image row or grid row" in two places that have to agree by hand. Row creation uses a switch in which the type 2 case is identical to the fallback. The bind step repeats the literal 1 in its own check. I want a single, clearly named rule for which item type shows as an image, with the same rows produced as today.

Right now `getItemViewType` returns the raw item type, and two methods interpret it separately. `onCreateViewHolder` switches on the type. Case 1 inflates `scencelibrary_zero_top_rv_item` into a `ListOneViewHoder`. Case 2 inflates `item_one_other` into a `ListOneOtherViewHoder`. After the switch, the same `item_one_other` inflation and holder construction appear again for every other value. `onBindViewHolder` then tests `getItem(position).getType() != 1` to decide which holder class to cast to. The real rule is "1 means image, anything else means title plus grid", but it is spelled out three times: as `case 1`, as a redundant `case 2`, and as `!= 1`. If a maintainer changes one of these and not the others, the cast in `onBindViewHolder` fails at runtime.

I will give the image type a name, `TYPE_IMAGE`, and use it in both places. In `onCreateViewHolder` the switch becomes a single `if` followed by the grid fallback, so the duplicated type 2 branch disappears and the `View view` declaration moves into each branch. In `onBindViewHolder` the check becomes `getItemViewType(position) != TYPE_IMAGE`. That compares against the exact value RecyclerView handed to `onCreateViewHolder`, so creation and binding read from one source instead of re-deriving it from the item.

The code suggests two alternatives. One is to check `holder instanceof ListOneOtherViewHoder` in bind. That would avoid the cast risk, but it would quietly bind a mismatched row instead of exposing the disagreement, and it still leaves the rule stated in two forms. The other is to make `getItemViewType` return a compact 0/1 code. That would merge the recycling pools for types 2, 3 and so on. It may be harmless, but it changes how RecyclerView reuses views, and this is meant to be a pure simplification. So `getItemViewType` keeps returning the raw type.

For an item of type 1, creation still inflates the image layout and bind still loads the image and attaches the click listener that opens the content list page. For an item of type 2, the old switch hit `case 2` and the new code hits the fallback. Both inflate `item_one_other`, and bind shows a title like "1.Beach" at position 0 above a three-column grid. Type 3, 0 or a negative value already fell through to the grid layout and still does. `getType()` is probably an int or an auto-unboxed Integer. It already flows through `getItemViewType`'s int return, so comparing the result of `getItemViewType` behaves exactly like the old direct comparison. Nothing public changes: `setData`, `getIds` and the constructor stay as they are, and `ListZeroAdapter` keeps constructing this adapter and calling `setData` the same way.

A test should build the adapter with items of types 1, 2 and 3. It should check that `onCreateViewHolder` yields `ListOneViewHoder`, `ListOneOtherViewHoder` and `ListOneOtherViewHoder` respectively, and that binding each position succeeds without a ClassCastException.

@@ -50,22 +50,20 @@
          inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Item type shown as a tappable image; every other type is shown as a title above a grid.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 1 gets the image layout, and type 2 or any other value gets the title-plus-grid
-        // layout, matching the else branch in onBindViewHolder.
-        switch (viewType) {
-            case 1: {
-                view = inflater.inflate(R.layout.scencelibrary_zero_top_rv_item, parent, false);
-                return new ListOneViewHoder(view);
-            }
-            case 2: {
-                view = inflater.inflate(R.layout.item_one_other, parent, false);
-                return new ListOneOtherViewHoder(view);
-            }
+        // TYPE_IMAGE gets the image layout, and any other value gets the title-plus-grid layout,
+        // matching the else branch in onBindViewHolder.
+        if (viewType == TYPE_IMAGE) {
+            View view = inflater.inflate(R.layout.scencelibrary_zero_top_rv_item, parent, false);
+            return new ListOneViewHoder(view);
         }
-        view = inflater.inflate(R.layout.item_one_other, parent, false);
+        View view = inflater.inflate(R.layout.item_one_other, parent, false);
         return new ListOneOtherViewHoder(view);
     }
 
@@ -74,9 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder != null) {
-            // Type 1 rows were created with ListOneViewHoder and every other type with
-            // ListOneOtherViewHoder, matching the value getItemViewType returned.
-            if (getItem(position).getType() != 1) {
+            // TYPE_IMAGE rows were created with ListOneViewHoder and every other type with
+            // ListOneOtherViewHoder, so the same getItemViewType value decides the cast here.
+            if (getItemViewType(position) != TYPE_IMAGE) {
                 ListOneOtherViewHoder hoder = (ListOneOtherViewHoder) holder;
                 /**
                  * 填充 第二级标题
